Waiting for connectivity today ends as soon as any network is connected, and a roaming connection counts like any other. A client that must not spend roaming data has no way to say so and goes straight on to its request. Let callers wait, within the same kind of timeout, for a connection that is not roaming. If that wait times out while only a roaming connection is up, the exception message should say so. Existing callers must keep accepting roaming and see the same timeout message. Without a connectivity manager, the new wait returns immediately, like the current one.

The wait loop ends on a single condition: it goes round again while mCurrentState differs from CONNECTED. That field holds a NetworkInfo.State, and a state says nothing about whether the device is on a foreign carrier. So the information a roaming-averse client needs is gone by the time the loop decides. NetworkInfo itself offers isRoaming(), and the refresh already has a NetworkInfo to derive the state from, so the answer is available at the right moment and simply isn't kept.

The existing entry point has to stay exactly as it is for its callers. FetchFromServer calls waitUntilConnected with one timeout argument, and it must go on accepting a roaming connection. I therefore add a second public method, waitUntilConnectedWithoutRoaming, with the same parameter and the same two checked exceptions, and move the loop into a private method that takes an allowRoaming flag. I prefer a separate name to a public boolean parameter, because a bare true or false at a call site doesn't tell the reader which way it points.

The obvious way to store the extra fact is a roaming flag next to the state, but the loop reads its fields outside mLock. With two fields, a waiter could read CONNECTED from one refresh and "not roaming" from the next, for instance when a roaming network has just dropped and the flag has been cleared before the state changes. It would then return with no acceptable network at all. Storing the combined answer, mConnectedWithoutRoaming, avoids this: each kind of waiter bases its decision on one volatile read, and that value always comes from one refresh. Taking the lock in the loop condition would also work, but it would change how existing waiters read the state for no gain to them.

The combined value is computed just before mCurrentState is written, in the same refresh. It needs three things: a NetworkInfo that exists, a state of CONNECTED, and isRoaming() being false. The state test matters because a network that is still connecting can be non-roaming without being usable. The null test is strictly redundant once the state is CONNECTED, but it keeps the call to isRoaming() plainly safe to read. The comment there speaks of one volatile write and now has to cover two.

Take a device connected through a roaming network and a timeout of 2000 ms. Under the present lines the first refresh yields CONNECTED, the condition is false and the call returns. With the change, waitUntilConnected does the same, since with allowRoaming true the condition is still the comparison against CONNECTED. The new method sees mConnectedWithoutRoaming as false and keeps looping. If the device moves to a home network or Wi-Fi at 800 ms, the next refresh sets the value to true and the call returns.

If the device stays on the roaming network, the loop ends in the timeout check, which is a strict comparison. Starting at 10000 with a timeout of 2000, a current time of 12000 doesn't throw, while 12001 does. I leave that comparison alone, so both methods share the same timing rules, including the sleep that sits between one check and the next.

The plain message, "Connectivity timeout occurred after 2000ms", would be misleading in this case, because the device does have a connection and someone reading a log would look for a dead network. So when the caller refuses roaming and the last known state is CONNECTED without the combined value being true, the text continues with ", only a roaming connection was available". With no network at all, the new method gives the plain text. Callers that accept roaming always get the plain text, because the flag is tested first. The exception type is the same everywhere.

That choice of message does read two fields, so a refresh by another thread at that very instant could make it pick the less fitting wording. I accept this: it affects only the text, never whether the call throws, and locking for the sake of a message isn't worth it.

A null ConnectivityManager skips the whole loop, so today it disables timeout checking. The same now holds for the roaming check, and the new method returns at once. Throwing instead would be stricter, but it would make the two methods disagree about what a missing manager means. I state it in the public Javadoc, since a caller who cares about roaming costs needs to know that the guarantee depends on having a manager. The refresh pace is shared by all waiters and is probably quickest while a connection is up, so a waiter refusing roaming probably polls at that pace; I leave it alone so existing waiters aren't slowed.

Tests should use a mocked ConnectivityManager and NetworkInfo. They should pin that a roaming CONNECTED network satisfies the old method and times out the new one with the longer message, that a non-roaming CONNECTED network satisfies both, and that a switch from roaming to non-roaming during the wait releases the new method. Two more are worth having: a non-roaming network in state CONNECTING must not release it, and a null manager must let it return at once.

@@ -33,6 +33,12 @@
     private final Logger mLogger;
 
     /**
+     * True if the last refresh found a connected network that is not roaming. Kept as one volatile value, so that
+     * the wait loop never pairs the state of one refresh with the roaming flag of another.
+     */
+    private volatile boolean mConnectedWithoutRoaming = false;
+
+    /**
      * Volatile because the wait loop reads mCurrentState outside mLock.
      */
     private volatile NetworkInfo.State mCurrentState = NetworkInfo.State.UNKNOWN;
@@ -59,8 +65,34 @@
      */
     public void waitUntilConnected(@Nonnegative final long timeoutMillis)
             throws InterruptedException, ConnectivityTimeoutException {
+        waitForNetwork(timeoutMillis, true);
+    }
+
+    /**
+     * Waits until a network is available that is not roaming. A roaming connection is treated as if there were no
+     * connection, so the wait goes on until the device leaves it or the timeout occurs.
+     * <p>
+     * Without a ConnectivityManager roaming cannot be detected, and this routine returns immediately.
+     *
+     * @param timeoutMillis timeout duration
+     * @throws InterruptedException,           if client thread is interrupted
+     * @throws ConnectivityTimeoutException,   if no connection other than a roaming one is available in time
+     */
+    public void waitUntilConnectedWithoutRoaming(@Nonnegative final long timeoutMillis)
+            throws InterruptedException, ConnectivityTimeoutException {
+        waitForNetwork(timeoutMillis, false);
+    }
+
+    /**
+     * Blocks until the network state satisfies the caller.
+     *
+     * @param timeoutMillis timeout duration
+     * @param allowRoaming  whether a roaming connection is good enough
+     */
+    private void waitForNetwork(final long timeoutMillis, final boolean allowRoaming)
+            throws InterruptedException, ConnectivityTimeoutException {
         // Implementation notes:
-        // - A null ConnectivityManager disables timeout checking.
+        // - A null ConnectivityManager disables timeout checking, and the roaming check with it.
         // - This routine checks for a timeout once before blocking, then again any time it wakes up.
 
         if (mConnectivityManager != null) {
@@ -73,8 +105,14 @@
                 // Stop blocking once the timeout duration has elapsed.
 
                 if (startTimeMillis + timeoutMillis < currTimeMillis) {
-                    throw new ConnectivityTimeoutException(
-                        String.format("Connectivity timeout occurred after %sms", timeoutMillis));
+                    // A caller that refuses roaming can time out although a connection exists.
+                    final boolean onlyRoaming = !allowRoaming
+                            && mCurrentState == NetworkInfo.State.CONNECTED
+                            && !mConnectedWithoutRoaming;
+                    final String message = onlyRoaming
+                            ? "Connectivity timeout occurred after %sms, only a roaming connection was available"
+                            : "Connectivity timeout occurred after %sms";
+                    throw new ConnectivityTimeoutException(String.format(message, timeoutMillis));
                 }
 
                 // Sleep until the state needs to be refreshed.
@@ -87,7 +125,8 @@
                 // Shared by all waiting threads: only the first caller past the due time
                 // refreshes, the others get the remaining wait and read the cached state.
                 nextUpdateMillis = checkIfRefreshNeeded(currTimeMillis);
-            } while (mCurrentState != NetworkInfo.State.CONNECTED);
+                // Each kind of caller decides on a single volatile read.
+            } while (allowRoaming ? mCurrentState != NetworkInfo.State.CONNECTED : !mConnectedWithoutRoaming);
         }
     }
 
@@ -139,7 +178,10 @@
             mLogger.log(Logger.Type.INFO, "ConnectivityChecker: Network state changed: %s --> %s", mCurrentState,
                     networkState);
         }
-        // Caller must hold mLock; the write is volatile so the unlocked loop check sees it.
+        // Caller must hold mLock; the writes are volatile so the unlocked loop check sees them.
+        mConnectedWithoutRoaming = networkInfo != null
+                && networkState == NetworkInfo.State.CONNECTED
+                && !networkInfo.isRoaming();
         mCurrentState = networkState;
     }
 }
